The player panel's three separator lines can only be shown or hidden one at a time, so a screen that wants a plain panel must repeat itself and can easily miss one. Let callers show or hide all three in one step, with hidden lines leaving no gap.

The panel's separators are three independent public fields, each typed only as View, and the class offers no behaviour beyond returning the root. A screen that wants the lines gone has to set the visibility on top, middle and bottom itself. Nothing ties those three statements together, so forgetting one compiles cleanly and leaves a stray line on screen.

I want one method on the binding that takes a boolean and applies the same visibility to all three. The binding is the right home because it already knows which views are the separators; a helper in one activity would not serve other holders of the binding, and BaseDetailActivity is not the only class that works with this type. Exposing the separators as a list or array would still leave each caller writing the loop and choosing the hidden state. The fields stay public and final with their present types, so a caller that wants to style a single line still can.

The hidden state has to be GONE, not INVISIBLE, because an invisible view keeps its space and would leave a blank strip. Today, a caller that sets only the top and middle separators to GONE still has the bottom one in whatever state it was; with the new method, passing false gives GONE on all three and passing true gives VISIBLE on all three. Passing true also overrides a separator that was individually hidden earlier, which is what showing them together should mean. Repeating a call with the same value ends in the same state.

Nothing calls the method on construction, so existing screens keep the visibility their views arrive with. The comment on the separator fields stresses that constructor order decides which is which, so it should also say that the joint switch does not depend on that order. A test should start from mixed visibilities, pass false and then true, check all three views each time, and confirm that another view such as the title keeps its own visibility.

@@ -54,7 +54,8 @@
 
   /**
    * The three separators are typed only as View, so any view fits each slot. Their constructor
-   * order, top, middle and bottom, alone decides which field gets which view.
+   * order, top, middle and bottom, alone decides which field gets which view. That order makes no
+   * difference to setSeparatorsVisible, which treats all three alike.
    */
   @NonNull
   public final View separatorTop;
@@ -92,4 +93,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the three separators together. Hidden separators are GONE, not INVISIBLE, so
+   * they take up no space in the panel. A separator that was shown or hidden on its own before is
+   * overridden. Until the first call each one keeps the visibility it was passed in with.
+   *
+   * @param visible true to show all three separators, false to hide them all
+   */
+  public final void setSeparatorsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    separatorTop.setVisibility(visibility);
+    separatorMiddle.setVisibility(visibility);
+    separatorBottom.setVisibility(visibility);
+  }
+
 }
